The preset list is loaded once, when the presenter is constructed, and there is no way to ask for it again. The zone texts stay formatted for that one moment, however long the list is open. If the load fails, the error is only logged, so the view shows nothing and cannot offer a retry.

Let a view's owner reload the presets through `reloadPresets()`, with each zone keeping its item id between loads of one presenter. Also tell the view when a load fails, and whether it already has items. Existing views must keep compiling and behaving as today.

The presenter calls `loadPresets()` from its `init` block, and that function is private. Each load builds a `Single` from a new `LoadPresetsOnSubscribe`, computes on the computation scheduler and delivers on the main thread. Inside `call`, `now` is read once and every zone is formatted with `TimeZones.formatZone(s, now)`. The text of each row therefore belongs to the instant of that single load. If the formatted text depends on the instant, as the argument suggests, a list that stays open long enough can be wrong, and nothing outside can correct it short of constructing another presenter.

The failure path has the same root. `onError` passes the exception to `Lumber.d` and stops there, and its own comment says that the view receives no items or error state. A view waiting for `showItems` cannot distinguish a slow load from a dead one. Telling the view about the failure is only half useful without a way to try again, and a way to try again is hard to use if the view never learns that it is needed. I therefore treat reloading and failure reporting as one feature.

The simplest reload would be to make `loadPresets()` callable from outside, but that exposes a problem with identity. Each model gets `UUID.randomUUID()` inside `call`, and `showPresets` hands that id to the adapter item. A second load would give every zone a new id, so the rows would look like entirely different items even though the names are the same. Anything keyed by id, probably including a selection, would lose its match. The ids have to outlive a single load.

I considered deriving the id from the zone name, for instance with `UUID.nameUUIDFromBytes`. That would be stable, but it would also make ids equal across separate presenters, which is not the case today and which nobody needs here. Keeping random ids for the lifetime of one presenter is the narrower change. I keep one `LoadPresetsOnSubscribe` in a `presetLoader` field and let it own a list of ids, one per entry in `presetNames`. The lookup goes by index, so even a repeated name would keep its own id.

The ids are created through `by lazy`, not in the presenter's constructor, so the UUID generation stays on the computation scheduler where it runs now. Kotlin's default `lazy` is synchronized, which matters because a reload may start while the first load is still computing on another thread. Both computations then see the same list. The loader is a nested class, not an inner one, so keeping it in a field adds no reference back to the presenter, and the weak reference passed to `PresetSubscriber` keeps its purpose.

Overlapping loads need one more rule. Without it, an older load that finishes late could replace the rows of a newer one. I store the `Subscription` returned by `subscribe`, and `reloadPresets()` unsubscribes it before starting the next load. Unsubscribing a load that has already finished is harmless. The method is meant for the main thread, which is also where results are delivered, so the stored subscription needs no locking. I state that in its comment.

Declaration order is easy to get wrong here. Kotlin runs property initializers and `init` blocks in textual order. If `loadSubscription` were declared below `init` with an initial `null`, the subscription from the first load would be overwritten, and if `presetLoader` were declared there, it would still be null when `loadPresets()` uses it. All three new fields therefore go above `init`, with a comment giving the reason.

For failures, the view interface gets `showPresetLoadFailure(hasItems: Boolean)` with an empty default body. `ValueSelectView` implements `PresetListPresenter.PresetListView`, and with the default it needs no change and ignores failures as before. The flag exists because the two cases call for different reactions: after a failed first load the view is empty, while after a failed reload the earlier rows are still usable and should probably stay. The presenter sets `presetsShown` after it has called `showItems`, so the flag reflects what the view has really been given.

Take a first load that ends in `onError` with an `IllegalStateException`. Under the present lines the exception is logged and the view gets no call at all. Under the new lines it is logged in the same way and the view gets `showPresetLoadFailure(false)`. If a later `reloadPresets()` succeeds, `showItems` is called, and a further failing reload gives `showPresetLoadFailure(true)`. As for ids, running the present `call` twice gives the zone at index 0 two different random UUIDs, whereas the new loader reads `presetIds[0]` both times.

The constructor keeps its signature, and a caller that never reloads still gets one load and one `showItems` call. What changes for a caller that does reload is that `showItems` arrives more than once on the same view. Whether the existing implementation replaces its rows or appends to them still has to be checked before a screen starts using the new method.

A test should use schedulers it can advance by hand. It should pin that two successful loads from one presenter produce equal ids in equal order, and that two presenters do not share ids. It should also cover a reload requested while the first load is pending, which must lead to a single `showItems` call. Finally, it should check the flag for a failure before any items and for one after them, and confirm that a view which does not override the failure method still works.

@@ -17,6 +17,7 @@
 import net.cydalio.logger.Lumber
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -25,6 +26,17 @@
     private val deps: PresenterKeyDeps
 ) : BasePresenter<PresetListPresenter.PresetListView>(view) {
     /**
+     * Kept for the presenter's lifetime, so that every load gives a zone the same id. This and the
+     * two fields below must stay above init, which already uses them.
+     */
+    private val presetLoader = LoadPresetsOnSubscribe()
+
+    private var loadSubscription: Subscription? = null
+
+    /** True once the view has been given items by any load. */
+    private var presetsShown = false
+
+    /**
      * The load starts during construction, so deps must already be usable; the view gets its items
      * asynchronously later.
      */
@@ -32,8 +44,18 @@
         loadPresets()
     }
 
+    /**
+     * Formats every zone again for the current instant and hands the view a complete new list. A
+     * load that is still pending is dropped, so only the latest one reaches the view. Must be
+     * called on the main thread.
+     */
+    fun reloadPresets() {
+        loadSubscription?.unsubscribe()
+        loadPresets()
+    }
+
     private fun loadPresets() {
-        Single.create(LoadPresetsOnSubscribe())
+        loadSubscription = Single.create(presetLoader)
             .subscribeOn(deps.schedulers.computationScheduler())
             .observeOn(deps.schedulers.mainThreadScheduler())
             .subscribe(PresetSubscriber(WeakReference(this)))
@@ -47,10 +69,25 @@
             deps.matchersProvider.listableFilter()
         )}
         view.showItems(presetItems)
+        presetsShown = true
+    }
+
+    private fun showLoadFailure() {
+        view.showPresetLoadFailure(presetsShown)
     }
 
     interface PresetListView: View2 {
+        /**
+         * Called after every successful load with the complete list, so a reload calls it again.
+         */
         fun showItems(adapterItems: List<AdapterItem<*>>)
+
+        /**
+         * Called when a load fails. hasItems tells whether an earlier load already delivered items,
+         * which are then still usable. Views that do not report failures can ignore this.
+         */
+        fun showPresetLoadFailure(hasItems: Boolean) {
+        }
     }
 
     /**
@@ -65,21 +102,30 @@
         }
 
         /**
-         * Errors are only logged; the view receives no items or error state.
+         * Errors are logged, and the view is told about the failure if the presenter still exists.
          */
         override fun onError(e: Throwable) {
             Lumber.d(e)
+            presenterRef.get()?.showLoadFailure()
         }
     }
 
     private class LoadPresetsOnSubscribe
         : Single.OnSubscribe<List<TimezoneViewModel>> {
+        /**
+         * One id per entry of presetNames, shared by all loads of this instance. Created on first
+         * use, which happens on the computation scheduler; lazy makes overlapping loads safe.
+         */
+        private val presetIds: List<UUID> by lazy {
+            presetNames.map { UUID.randomUUID() }
+        }
+
         override fun call(subscriber: SingleSubscriber<in List<TimezoneViewModel>>) {
             // One timestamp is shared so every zone is formatted for the same instant.
             val now = System.currentTimeMillis()
             val models = presetNames.mapIndexed { index, s ->
                     TimezoneViewModel(
-                        UUID.randomUUID(),
+                        presetIds[index],
                         presetNames[index],
                         TimeZones.formatZone(s, now)
                     )
